Escape handling for placeholders only works while there are parameters left to fill. Once the last parameter is used, the rest of the pattern is copied raw, so "{} and \{}" with one argument logs "1 and \{}" with the backslash still in it. A pattern logged with no arguments keeps every escape char too. The rules should be the same across the whole pattern, whatever the argument count. A backslash before a placeholder should always mean a literal "{}", and a doubled one a single backslash. Messages that log correctly today must come out unchanged, and the trailing Throwable must still be picked out as it is now.

The formatter walks the pattern with a loop of the form for (; i < paramCount; i++), so the number of iterations is set by the parameter count, not by the placeholders in the text. Each pass looks for the next "{}" from l, decides whether it is escaped, and either fills it, writes a literal brace or keeps one backslash. When the loop stops because i has reached paramCount, everything from l to the end is appended unchanged. That tail can still hold escaped placeholders, and their backslashes survive into the log.

Here is a concrete case. The pattern "{} and \{}" (in source, "{} and \\{}") with the single parameter 1 fills the first placeholder, sets l to 2 and leaves the loop. The tail " and \{}" is then copied raw, giving "1 and \{}". The author wrote the backslash precisely to get "1 and {}". The same happens with zero parameters. A call such as logFormatted(level, tag, "\{} literal") passes an empty varargs array, so the loop never runs and the message comes out as "\{} literal". A caller who passes an explicit null array reaches the last branch, which builds FormattedMessage(pattern) from the raw text, so no escape is honoured there at all.

The cause is structural. The loop is keyed to the wrong thing. I want it keyed to the placeholders, so that every "{}" in the pattern gets the same escape treatment, while i only counts how many parameters have been used. That makes the loop a while (true) that searches for the next "{}" and breaks when indexOf returns -1. The final append of pattern.substring(l, pattern.length()) then only ever copies text with no placeholder left in it.

I could have kept the parameter-driven loop and run a second, escape-only pass over the leftover tail. That would put the escape rules in two places, and the two copies would drift. A single scanner that decides fill or literal at each placeholder is simpler. The only new decision is what to do when a placeholder has no parameter left. An unescaped "{}" stays as a literal "{}", which is what it does today in the tail. A double-escaped one keeps one backslash, as it does now when filled, and then writes the literal "{}".

The fill-or-literal choice is needed in two branches: the double-escape branch and the plain placeholder branch. I move it into a small private helper. It takes the buffer, the parameter array, the current index and the parameter count. When i < paramCount it calls ParameterAppender.append with params[i] and a fresh HashMap, exactly as the loop does now, and returns i + 1. Otherwise it appends "{}" and returns i unchanged. Keeping the ParameterAppender call identical means parameter rendering does not change in any way.

The single-escape branch gets simpler. Today it does i-- so that the for header's i++ cancels out and the same parameter is offered to the next placeholder. With i advanced only inside the helper, the escaped branch just leaves i alone, and the i-- goes. The comment there explains the decrement, so I rewrite it to say that no parameter is used and i stays put. The comment in the double-escape branch about "a\\{}" with param 5 giving "a\5" stays true. I extend it to say that with no parameter left the text becomes "a\{}".

The j == -1 branch needs to change as well. It currently builds the FormattedMessage and calls logMessage from inside the loop, and returns in two nearly identical ways. One uses the untouched pattern when l == 0, the other the buffer plus the tail. Both pass the trailing throwable. With a placeholder-driven loop this becomes a plain break. The code after the loop appends the tail and picks the throwable. In the l == 0 case the buffer then holds exactly pattern.substring(0, pattern.length()), so the message text is the same string as before.

The throwable rule has to survive this move. Under the present lines, the throwable is passed on in every early-return case, that is, whenever the pattern runs out of placeholders before the last parameter is used. When the loop completes normally, every parameter has gone into a placeholder, and the throwable is dropped because it has already been rendered as text. The after-loop test i < paramCount - 1 can never be true, because the for loop only exits with i == paramCount. In practice that branch always passes null. With i now counting used parameters, the condition I need is simply i < paramCount. If it holds, the last parameter was not consumed and the throwable is kept; otherwise null is passed. This is the same rule the early returns and the normal exit apply together now, written once.

Two checks on the throwable. The pattern "failed {}" with "op" and an IOException fills one placeholder, breaks with i equal to 1 and paramCount 2, and keeps the exception, as today. The pattern "failed {} {}" with the same two parameters uses both, ends with i equal to 2, and renders the exception as text only, also as today. A pattern with only escaped placeholders, such as "x \{}" with an exception, now logs "x {}" plus the stack trace. Today it logs the same, because the escaped branch runs while a parameter is still available.

For the null parameter array I merge the branch into the main one. paramCount becomes params == null ? 0 : params.length, so the scanner never touches params when there are none. After the loop I still build FormattedMessage with the single-argument constructor when params is null, so that constructor choice stays as it was. Only the text it receives now has its escapes applied. The pattern == null branch is left alone.

The calls the rest of the program already makes give the same results. "{} then {}" with "a" and 2 gives "a then 2". "kept \{} filled {}" with "x" gives "kept {} filled x", since the escape is met while a parameter is left. "escape \\{}" with "x" gives "escape \x" through the double-escape branch. "arrays {} {}" with an array and an object fills both exactly as before. What changes is only text that today contains an escape the formatter never got round to processing.

Termination and bounds need a look because the loop is now unbounded. Each pass moves l forward. An escaped placeholder sets l to j + 1, and a filled or literal one to j + 2, and j is never less than l. The substring(l, j - 1) calls keep their current safety, since a backslash at j - 1 cannot lie before l: the character at l - 1 is always a brace or l is 0. An escaped placeholder at the very end of the pattern leaves l on its '}', the next search fails, and the tail append writes that brace.

The header comment describes the loop and what l means, so I rewrite it. It should explain that the whole pattern is scanned, that i counts used parameters, and that escapes apply everywhere. I add the "{} and \{}" example next to the existing "id={} name={}" one.

A test should fix the new outputs. "{} and \{}" with 1 should give "1 and {}", an argument-free "\{} literal" should give "{} literal", and "path \\{}" with no arguments should give "path \{}". The test should also keep the existing expectations, and cover a trailing exception that is kept alongside an escaped placeholder.

@@ -1,10 +1,12 @@
 /*
  * Fills each {} in a pattern with the next parameter and writes the result to the Android log,
- * followed by the stack trace of a trailing Throwable parameter when one is kept. logFormatted
- * scans the pattern from left to right, with l as the index just past the last copied text. It
- * copies literal runs into a buffer and renders parameters through ParameterAppender, and
- * logMessage does the final output. For example, pattern "id={} name={}" with params 7 and "a"
- * gives "id=7 name=a".
+ * followed by the stack trace of a trailing Throwable parameter when no placeholder used it.
+ * logFormatted scans the whole pattern from left to right, with l as the index just past the last
+ * copied text and i as the number of parameters used so far. It copies literal runs into a
+ * buffer, renders parameters through ParameterAppender and applies the escape rules to every
+ * placeholder, including those left once the parameters run out, and logMessage does the final
+ * output. For example, pattern "id={} name={}" with params 7 and "a" gives "id=7 name=a", and
+ * pattern "{} and \{}" with param 1 gives "1 and {}".
  */
 package io.ralnetro.android.internal;
 
@@ -39,9 +41,10 @@
 
             formattedMessage = new FormattedMessage(null, params, throwable);
 
-        } else if (params != null) {
+        } else {
 
-            int paramCount = params.length;
+            // A null parameter array is formatted like an empty one, so escapes still apply.
+            int paramCount = params == null ? 0 : params.length;
 
             StringBuffer msgBuffer = new StringBuffer(pattern.length() + 50);
 
@@ -49,40 +52,18 @@
             int j = 0;
             int l = 0;
 
-            // The loop runs once per parameter, so placeholders beyond the parameter count stay in
-            // the text as literal {}.
-            for (; i < paramCount; i++) {
+            // The loop runs once per placeholder in the whole pattern, with i counting the
+            // parameters used so far. Once they run out, unescaped placeholders stay in the text
+            // as literal {} while escaped ones still lose their escape char.
+            while (true) {
 
                 j = pattern.indexOf("{}", l);
 
                 if (j == -1) {
 
-                    // no more variables
+                    // no more placeholders, the rest of the pattern is copied after the loop
 
-                    if (l == 0) {
-
-                        // No placeholder was found anywhere in the pattern, so it is logged
-                        // unchanged.
-                        formattedMessage = new FormattedMessage(pattern, params, throwable);
-
-                        // returning here from the middle of the loop
-
-                        logMessage(logLevel, category, formattedMessage.getMessage(), formattedMessage.getThrowable());
-
-                        return;
-
-                    } else {
-
-                        // Some placeholders were filled, so the rest of the pattern after the last
-                        // one is appended before logging.
-                        msgBuffer.append(pattern.substring(l, pattern.length()));
-                        formattedMessage = new FormattedMessage(msgBuffer.toString(), params, throwable);
-
-                        // returning again, before the parameter count check
-                        logMessage(logLevel, category, formattedMessage.getMessage(), formattedMessage.getThrowable());
-
-                        return;
-                    }
+                    break;
 
                 } else {
 
@@ -107,14 +88,12 @@
 
                         // For "a\{}b" the backslash is dropped, '{' is written and l moves onto
                         // the '}', which is copied with the next literal run to give "a{}b".
-                        // Decrementing i makes the loop offer the same parameter to the next
-                        // placeholder.
+                        // No parameter is used, so i stays where it is and the next placeholder
+                        // is offered the same parameter.
                         if (!(j >= 2 && pattern.charAt(j - 2) == ESCAPE_CHAR)) {
 
                             // escaped braces: drop the escape char, keep the braces
                             // and do not consume a parameter
-
-                            i--;
 
                             msgBuffer.append(pattern.substring(l, j - 1));
                             msgBuffer.append('{');
@@ -124,11 +103,13 @@
                         } else {
 
                             // double escape: keep one escape char and fill the placeholder
+                            // if a parameter is left
 
                             msgBuffer.append(pattern.substring(l, j - 1));
                             // For "a\\{}" with param 5, substring(l, j - 1) keeps the first
-                            // backslash and drops the second, so the text becomes "a\5".
-                            ParameterAppender.append(msgBuffer, params[i], new HashMap());
+                            // backslash and drops the second, so the text becomes "a\5"; with
+                            // no parameter left it becomes "a\{}".
+                            i = fillPlaceholder(msgBuffer, params, i, paramCount);
 
                             l = j + 2;
                         }
@@ -138,28 +119,31 @@
                         // found a non-escaped placeholder
 
                         msgBuffer.append(pattern.substring(l, j));
-                        ParameterAppender.append(msgBuffer, params[i], new HashMap());
+                        i = fillPlaceholder(msgBuffer, params, i, paramCount);
 
                         l = j + 2;
                     }
                 }
             }
 
-            // Copies whatever follows the last consumed placeholder, including any unfilled {}.
+            // Copies whatever follows the last placeholder, which holds no further {}.
             msgBuffer.append(pattern.substring(l, pattern.length()));
 
-            if (i < paramCount - 1)
+            if (params == null)
 
-                // more params than placeholders, keep the trailing throwable
+                // with no parameters the formatted pattern is used as the whole message
+
+                formattedMessage = new FormattedMessage(msgBuffer.toString());
+            else if (i < paramCount)
+
+                // the last parameter was not used by a placeholder, keep the trailing throwable
 
                 formattedMessage = new FormattedMessage(msgBuffer.toString(), params, throwable);
             else
 
+                // every parameter was used, a Throwable among them is rendered as text only
+
                 formattedMessage = new FormattedMessage(msgBuffer.toString(), params, null);
-        } else {
-
-            // With no parameters the pattern is used as the whole message.
-            formattedMessage = new FormattedMessage(pattern);
         }
 
         logMessage(logLevel, category, formattedMessage.getMessage(), formattedMessage.getThrowable());
@@ -182,5 +166,25 @@
         }
     }
 
+    /**
+     * Fills one placeholder with the parameter at index i when one is left, or writes it back as a
+     * literal {} otherwise, and returns the index of the next unused parameter.
+     */
+    private static int fillPlaceholder(StringBuffer msgBuffer, Object[] params, int i, int paramCount) {
+
+        if (i < paramCount) {
+
+            ParameterAppender.append(msgBuffer, params[i], new HashMap());
+
+            return i + 1;
+        }
+
+        // parameters are used up, the placeholder stays in the text
+
+        msgBuffer.append("{}");
+
+        return i;
+    }
+
     private static final char ESCAPE_CHAR = '\\';
 }
